The user search on the follow list only runs when the keyboard's search key is pressed. Typing does nothing. Worse, clearing the box, whether by hand or with its clear button, leaves the list filtered by the old text, and every refresh and load-more keeps sending that stale term.

The list should search as the user types, once they pause. Clearing the box should bring the full list back at once. If a search is made while an earlier request is still pending, the older reply must never end up on screen in place of the newer search.

Today search_value is written in exactly one place: the IME search branch of the editor action listener. That branch copies the editor text, puts the pager back into state 2 and calls getData(false). getData always sends search_value, and the refresh, load-more and retry listeners all call getData too. So the search text is sticky. Once something has been searched, it rides along on every later request until the user presses the search key again.

This goes wrong as soon as the box is edited without that key. Take a user who searches "ann" and then taps the clear button. The box is empty, but search_value is still "ann". A pull to refresh sends "ann" again, so the user sees a filtered list under an empty search box. Typing without pressing search is no better: the text changes and the list never follows it.

The wanted behaviour has three parts. A pause in typing should run the search. Clearing the box should restore the unfiltered list immediately. The search key should keep working as an explicit, immediate search. For the pause I use a Handler with a single Runnable field, pendingSearch, posted with postDelayed and cancelled with removeCallbacks on every keystroke. Only the last pause fires. The delay goes in a constant, SEARCH_DELAY_MS, set to 500 ms. The Runnable reads the editor text when it runs, not the text captured when it was posted. It does nothing if that text already equals search_value, so it never repeats a search that has already gone out.

A TextWatcher registered in initView, after the editor action listener, drives this. In afterTextChanged it first cancels any pending search. Text equal to search_value then sends nothing. An empty box calls the search straight away with "", because waiting half a second to undo a filter would feel broken. Any other text posts the delayed search. The clear button most likely empties the field through setText, which fires the watcher, so it takes the same path as deleting by hand. That still has to be checked against the widget, but nothing here relies on more than an ordinary text change.

All three triggers should behave the same way, so they go through one private method, applySearch. It cancels the pending search, sets search_value, puts the pager into state 2 and sends the request. The IME branch becomes a call to applySearch with the editor text. I keep the search key reloading even when the text has not changed, as it does today: pressing it is an explicit request and doubles as a refresh. The listener still returns false, and its comment is updated to say the key also drops any pending typed search.

Searching as the user types creates a problem that the key alone rarely caused: overlapping requests. Every reply reaches the same net4UserListSuccess, and the adapter is built on attentionModel.list itself. The handler cannot tell which request a reply answers. Suppose a request for "an" is still out when the user pauses on "ann". If both are sent, whichever reply lands last wins, and that could be "an". Worse, the first reply to arrive finds the pager in state 2 and moves it to 4 or 5. It is treated as the reply to the new search even if it belongs to the old one.

I considered two other fixes. Tagging each reply would need the model to echo something back, and the model's interface is outside this class. A request counter would still let intermediate replies reach the screen. The simpler rule is that only one request is out at a time. A search made while one is out is held, and the held search goes out when that reply arrives. The reply it overtook is not shown.

Two private flags carry this. requestInFlight is set when a request is sent and cleared in both reply callbacks. reloadQueued is set by applySearch when it finds a request in flight. Because getData is overridden by subclasses, and the fans list overrides it, the flag cannot be set inside getData itself. A new private requestData sets the flag and calls getData. The retry listener, both XListView callbacks, initModel and applySearch all call requestData instead of getData. The subclass's own getData still decides what is fetched. A small helper, sendQueuedReload, checks the held search, clears it, sends it and reports whether it did so.

In net4UserListSuccess the flag is cleared and both indicators still stop first. An overtaken refresh or load-more should not leave a spinner running. Then, if a held search goes out, the method returns before setPullLoadEnable, the pager check and setAdapter. The pager stays in state 2, where applySearch put it, and the next reply settles it exactly as a first load would. In onMessageResponseFail the flag is cleared before dimessProgress. When checkFailLogin takes over, the held search is dropped, since no request can succeed until the user logs in again. Otherwise a held search goes out before the state-3 or toast branches, so an overtaken request's failure shows neither a retry screen nor a toast. In that failure case an overtaken refresh spinner keeps turning until the held search's reply stops it, which the success handler does.

The held search also ends up in the right state. applySearch has already written search_value, and requestData sends whatever search_value holds when it runs. Several searches made during one slow request therefore collapse into a single request for the latest text.

The Handler can still hold a pending search when the activity goes away, and that search would then call into a destroyed activity. An onDestroy override removes pendingSearch before calling super.onDestroy(). The class comment, which says every path goes through getData, and the comment on search_value, which says it changes only on an IME action, are both rewritten to match.

Here is how the two examples run under the new lines. Typing "ann" and pausing: 500 ms after the last key, search_value becomes "ann", the pager goes to state 2, and one request goes out with "ann". Today nothing is sent and the list stays unfiltered. Clearing the box afterwards: search_value becomes "" at once and a request with "" goes out. Today search_value would stay "ann" and the next refresh would send "ann".

One path does not take part in the queue. A refresh or retry started while a request is out is sent as before. Pulling to refresh is not possible while the pager shows its loading state, so this should be rare, and I leave it as it is.

A test should pin down four things. Setting text and advancing the main looper by less than the delay sends nothing, while advancing past it sends one request with that text. Emptying the field sends "" without waiting. A search made while a request is outstanding sends nothing until a success or failure callback arrives, and then exactly one request goes out while the pager is still in state 2. Opening the activity still sends one request with "", and the existing test that opens it should pass unchanged, because registering the watcher sets no text.

@@ -2,13 +2,19 @@
  * Shows a searchable, pull-to-refresh list of users for the user id passed in the intent, fetched
  * through AttentionModel with this activity as its delegate. Views are built before initModel
  * sends the first request, so callbacks always find them ready. Refresh, load-more, retry and
- * search all go through getData, which subclasses override. Replies arrive at net4UserListSuccess,
- * which settles the list indicators and pager and then binds or refreshes the adapter, or at
- * onMessageResponseFail.
+ * search all go through requestData, which marks a request as in flight and calls getData, which
+ * subclasses override. Typing in the search box searches after a short pause, and clearing it
+ * brings back the unfiltered list at once. A search made while a request is in flight is held and
+ * sent when that reply arrives, and the overtaken reply is not shown. Replies arrive at
+ * net4UserListSuccess, which settles the list indicators and pager and then binds or refreshes the
+ * adapter, or at onMessageResponseFail.
  */
 package com.quabetix.lightpulse.activity.attention;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,10 +55,38 @@
 
     protected TextView txt_subtitle;
     /**
-     * Changes only on an IME search action; every later request, refresh and load more included,
-     * sends the last searched text.
+     * Changes on an IME search action, after a pause in typing, or at once when the box is
+     * cleared; every later request, refresh and load more included, sends the last searched text.
      */
     protected String search_value = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = edt_search.getText().toString();
+            if (!text.equals(search_value)) {
+                applySearch(text);
+            }
+        }
+    };
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a search is made while a request is in flight; the search is sent once that reply
+     * arrives, and the reply itself is not shown.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -73,22 +107,44 @@
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
-                getData(false);
+                requestData(false);
             }
         });
         edt_search = (ClearEditText) findViewById(R.id.edit_content);
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads, and it returns the pager to state 2 so the reply
-                // is handled like a first load. Returning false leaves the event to the editor's
-                // default handling.
+                // Only the search action reloads at once, whatever the text; it drops any pending
+                // typed search and returns the pager to state 2 so the reply is handled like a
+                // first load. Returning false leaves the event to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search_value = v.getText().toString();
-                    loadingPager.showPager(2);
-                    getData(false);
+                    applySearch(v.getText().toString());
                 }
                 return false;
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches once the text rests for SEARCH_DELAY_MS; clearing the box, by
+                // hand or with its clear button, brings back the unfiltered list at once. Text that
+                // matches the last search sends nothing.
+                searchHandler.removeCallbacks(pendingSearch);
+                String text = s.toString();
+                if (text.equals(search_value))
+                    return;
+                if (text.length() == 0)
+                    applySearch("");
+                else
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         lv_content = (XListView) findViewById(R.id.lv_content);
@@ -102,12 +158,12 @@
         lv_content.setXListViewListener(new com.mykar.framework.ui.view.listview.XListView.IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                getData(false);
+                requestData(false);
             }
 
             @Override
             public void onLoadMore(int id) {
-                getData(true);
+                requestData(true);
             }
         }, 0);
 
@@ -116,7 +172,42 @@
 
     protected void initModel() {
         attentionModel = new AttentionModel();
-        getData(false);
+        requestData(false);
+    }
+
+    /**
+     * Sends a request through getData and marks it in flight until its reply arrives.
+     */
+    private void requestData(boolean isLoadMore) {
+        requestInFlight = true;
+        getData(isLoadMore);
+    }
+
+    /**
+     * Makes value the search text and reloads from state 2; if a request is already in flight,
+     * the reload waits for its reply instead of racing it.
+     */
+    private void applySearch(String value) {
+        searchHandler.removeCallbacks(pendingSearch);
+        search_value = value;
+        loadingPager.showPager(2);
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestData(false);
+    }
+
+    /**
+     * Sends the search held back by applySearch, if any, and tells the caller to skip the reply
+     * it is handling.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued)
+            return false;
+        reloadQueued = false;
+        requestData(false);
+        return true;
     }
 
     protected void getData(boolean isLoadMore) {
@@ -140,9 +231,13 @@
     public void net4UserListSuccess(List<USERX> users) {
         // The users argument is not read. Both indicators stop because this one callback answers
         // refresh and load more alike, and pull-to-load stays on only while the model reports
-        // another page.
+        // another page. A reply that a newer search has overtaken is not shown: the pager stays in
+        // state 2 and the held search goes out instead.
+        requestInFlight = false;
         lv_content.stopLoadMore();
         lv_content.stopRefresh();
+        if (sendQueuedReload())
+            return;
         lv_content.setPullLoadEnable(attentionModel.getHasNext());
         // Only a reply to a state-2 request moves the pager: an empty list gives state 4,
         // otherwise 5.
@@ -166,8 +261,15 @@
 
     @Override
     public void onMessageResponseFail(String failString, String descString, int failCode) {
+        requestInFlight = false;
         this.dimessProgress();
-        if (this.checkFailLogin(failCode))
+        if (this.checkFailLogin(failCode)) {
+            reloadQueued = false;
+            return;
+        }
+        // A search made while this request was in flight goes out now, and the pager stays in
+        // state 2 for its reply instead of showing this failure.
+        if (sendQueuedReload())
             return;
         // A failed state-2 request shows state 3, whose retry calls getData(false); any other
         // failure keeps the list, stops its indicators and toasts the description.
@@ -180,4 +282,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not fire after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
